Removing query parameters from a Uri currently loses information. Every parameter that is kept comes back only once, with its first value, so "?a=1&b=2&a=3" minus b becomes "?a=1". Kept values are also decoded and then encoded again, which can change how they are written, for example a '+'. There is also no way to override a parameter. The only option adds a value beside the old one. Removal should drop only the named parameters and leave every other pair exactly as it was. Callers should also be able to set a parameter to a single new value.

Today removeQueryParams reads the set of parameter names from the original uri and clears the query on a builder. It then appends each name that is not in paramNames back with uri.getQueryParameter(param). A Set has one entry per name and getQueryParameter returns only the first value. So a repeated parameter collapses to one occurrence, and the existing comment says so: "?a=1&b=2&a=3" with [b] removed gives "?a=1". The order also comes from the name set rather than from the query string. Dropping a value nobody asked to drop is a real loss for links that carry lists as repeated keys.

There is a second, quieter loss. getQueryParameter decodes the value and appendQueryParameter encodes it again. On current platform versions getQueryParameter probably turns '+' into a space, so "x?q=a+b&c=1" with [c] removed comes back as "x?q=a%20b" rather than "x?q=a+b". A pair written as a bare "flag" gets back an empty value and is re-emitted as "flag=". Neither change was requested. A helper whose only job is removal should not rewrite the pairs it keeps.

The platform API suggests a fix: use getQueryParameters(name) per kept name and append each value. That keeps duplicates. It still groups values by name, so "a=1&c=0&a=3" would reorder, and it still decodes and re-encodes everything. So I work on the encoded query instead. I split getEncodedQuery() on '&' and decode only the name part of each pair with Uri.decode to compare it against paramNames. Pairs that survive are joined back unchanged and set with encodedQuery on the builder. Uri.decode does not turn '+' into a space, which matches how getQueryParameterNames decodes names, so the names a caller sees and the names matched here agree.

With the new lines, "x?a=1&b=2&a=3" with [b] removed gives "x?a=1&a=3", and "x?q=a+b&c=1" with [c] removed gives "x?q=a+b". When nothing survives, the builder stays cleared, so "x?b=2" with [b] gives "x", just as before. The fragment and the rest of the uri come through buildUpon, which is untouched.

Splitting is a small private helper. It walks the string with indexOf('&'). It skips empty pieces, so "a=1&&b=2" or a trailing '&' does not produce stray separators. A null encoded query yields an empty list. Name extraction is a second helper. It cuts at the first '=' or takes the whole pair when there is none, then decodes. Both helpers are private and the file already uses Iterator, so the loop keeps the file's shape.

One behaviour I must keep is the exception for non-hierarchical uris. getQueryParameterNames throws UnsupportedOperationException for something like "mailto:x". An opaque uri's encoded query is probably just null, which would otherwise let the new code pass quietly. So I keep the getQueryParameterNames call and its null check at the top, with a comment saying it is there to keep that throw. The names set is no longer used for rebuilding, and the old comment about reading names from the original uri becomes false, so I replace it.

The second half of the need is overriding. appendQueryParamIfAbsent deliberately treats an empty value as absent and appends beside it. It also returns the same instance when a value exists. Callers rely on both, so I leave it alone. The email-ads code chains two calls to it on a Uri. What is missing is a way to say "this parameter should now be exactly this value". I add setQueryParam with a Uri overload and a String overload that goes through toUri, mirroring appendQueryParamIfAbsent. It removes every occurrence of the name with the new removeQueryParams and appends the single new value at the end. For example, "x?a=1&b=2&a=3" with a and 4 gives "x?b=2&a=4". Putting the value last, rather than in the slot of the first occurrence, keeps the function a simple composition. Query semantics rarely depend on that position. The value is encoded by appendQueryParameter like everywhere else in the file.

The new overload takes the name setQueryParam. Nothing in the file uses it yet, so it cannot clash. It is public because callers are expected to use it by that name, and its checks follow the file's Intrinsics style. I need ArrayList for the split helper and Collections.singletonList for the single name, so both imports come in. The file header comment lists the helpers, so it gains the new one, and the description of removal there is corrected too.

Things that do not change: toUri, viewIntent, both appendQueryParamIfAbsent overloads, getQueryParam and getQueryParamOrNull are not touched. The link-opening path that calls toUri is therefore unaffected. removeQueryParams keeps its signature and return type. The one caller-visible difference is the intended one: kept pairs now come back in their original order, with all their values and their original spelling.

For edge cases, a name written encoded, such as "a%5B%5D=1", is compared in decoded form "a[]". A caller who passes "a[]" removes it, as before, and the kept form stays encoded. A pair such as "=v" with an empty name is kept unless "" is among paramNames. Removing from a uri with no query returns a rebuilt uri without a query, the same as the old path. setQueryParam on a string starting with '/' works on a file uri, exactly as the append overload does.

A test should pin down the duplicate case ("?a=1&b=2&a=3" minus b keeps both a values in order) and interleaving ("a=1&c=0&a=3" minus nothing stays identical). It should also cover preservation of '+' and of a bare "flag", a query that empties completely and loses its '?', and a doubled '&'. For setQueryParam it should check replacement of repeated values and appending when absent. It should also check that an empty existing value is replaced rather than duplicated, unlike with appendQueryParamIfAbsent. Finally, a test should check that a "mailto:x" uri still throws from removeQueryParams.

@@ -1,6 +1,7 @@
 /*
  * Uri helpers: parsing a string, with a leading slash turned into a file URI, building a view
- * intent, adding a query parameter if it is absent, removing named parameters, and reading a
+ * intent, adding a query parameter if it is absent, setting a parameter to a single value,
+ * removing named parameters while keeping every other pair as written, and reading a
  * parameter. getQueryParamOrNull turns parsing failures into null.
  */
 package com.vk.core.extensions;
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +43,16 @@
         return appendQueryParamIfAbsent(toUri(text), name, value);
     }
 
+    /**
+     * The string is converted by toUri first, like appendQueryParamIfAbsent.
+     */
+    public static final Uri setQueryParam(String text, String name, String value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        return setQueryParam(toUri(text), name, value);
+    }
+
     public static final Uri appendQueryParamIfAbsent(Uri uri, String name, String value) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
@@ -59,29 +72,55 @@
         return result;
     }
 
+    /**
+     * Removes every occurrence of the named parameters. The remaining pairs keep their order,
+     * their repeated values and their original encoding. For example, "?a=1&b=2&a=3" with [b]
+     * removed gives "?a=1&a=3".
+     */
     public static final Uri removeQueryParams(Uri uri, List<String> paramNames) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paramNames, "paramNames");
-        // Names are read from the original uri, which clearQuery on the builder leaves untouched.
+        // Kept so that non-hierarchical URIs still throw UnsupportedOperationException here.
         Set<String> params = uri.getQueryParameterNames();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(params, "this.queryParameterNames");
         Uri.Builder newUri = uri.buildUpon().clearQuery();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(newUri, "this.buildUpon().clearQuery()");
 
-        Iterator<String> iterator = params.iterator();
+        StringBuilder kept = new StringBuilder();
+        Iterator<String> iterator = splitEncodedQuery(uri.getEncodedQuery()).iterator();
 
         while (iterator.hasNext()) {
-            String param;
-            // Each kept name is re-added once, with its first value. For example, "?a=1&b=2&a=3"
-            // with [b] removed gives "?a=1".
-            if (paramNames.indexOf(param = iterator.next()) < 0) {
-                newUri.appendQueryParameter(param, uri.getQueryParameter(param));
+            String pair = iterator.next();
+            // Names are compared decoded, while kept pairs are copied exactly as written.
+            if (paramNames.indexOf(decodedName(pair)) < 0) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
             }
+        }
+
+        if (kept.length() > 0) {
+            newUri.encodedQuery(kept.toString());
         }
 
         Uri built = newUri.build();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(built, "newUri.build()");
         return built;
+    }
+
+    /**
+     * Replaces every value of the parameter with the single given value, placed at the end of the
+     * query. For example, "x?a=1&b=2&a=3" with a and 4 gives "x?b=2&a=4". Unlike
+     * appendQueryParamIfAbsent, an existing value is always overridden.
+     */
+    public static final Uri setQueryParam(Uri uri, String name, String value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        Uri result = removeQueryParams(uri, Collections.singletonList(name)).buildUpon().appendQueryParameter(name, value).build();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "removeQueryParams(listOf(name)).buildUpon().ap…ame, value).build()");
+        return result;
     }
 
     public static final String getQueryParam(Uri uri, String key) {
@@ -107,4 +146,31 @@
 
         return result;
     }
+
+    private static List<String> splitEncodedQuery(String encodedQuery) {
+        List<String> pairs = new ArrayList<>();
+        if (encodedQuery == null) {
+            return pairs;
+        }
+
+        int start = 0;
+        while (start <= encodedQuery.length()) {
+            int end = encodedQuery.indexOf('&', start);
+            if (end < 0) {
+                end = encodedQuery.length();
+            }
+            // Empty pieces from "&&" or a trailing '&' are dropped.
+            if (end > start) {
+                pairs.add(encodedQuery.substring(start, end));
+            }
+            start = end + 1;
+        }
+
+        return pairs;
+    }
+
+    private static String decodedName(String pair) {
+        int separator = pair.indexOf('=');
+        return Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+    }
 }
